Make the memory dump comparison fail clearly, or not at all, when the data it gets does not fit. Initial parameters that are not a list of dump session infos are accepted today, or fail with a bare cast error, and the trouble surfaces far from its cause. They should be refused at once with an IllegalArgumentException saying what was found and where; null stays allowed. Sizing a selected class must not crash because one of its dumps is missing from the compared list. A size answer without any records should leave the current comparison and sizes alone.

Three spots in this provider trust data that comes from elsewhere, and each breaks in an unhelpful way when that trust is misplaced. They are the list handed to setInitialParameters, the dump ids carried by class compare records, and the answer to a dynamic size request. All three belong to the same job, keeping the set of compared dumps consistent, so I treat them together.

The first is the unchecked cast of parameters[0]. Because of erasure it only proves that the object is a List. A list holding one dump info and the string "x" passes, is stored through setDumpMainInfos, and blows up only when some loop reads its second element as a DumpSessionInfo. By then the stack trace points at the reader and not at whoever supplied the list. If the parameter is a plain string, the cast itself throws a ClassCastException, which at least is early but says nothing about dumps.

I want the check to run before anything is stored, so a refused list leaves the previous dumps in the config. For the list above the new result is an IllegalArgumentException with the text "Expected a DumpSessionInfo at index 1 of the dumps to compare, but got java.lang.String". A bare string instead of a list gives "Expected a list of dumps to compare, but got java.lang.String". The index matters because these lists are built by code, and the position is the quickest hint to which entry went wrong.

Null needs a decision in two places. A null parameter is stored today without complaint, and callers may rely on that to leave the provider without dumps, so it stays accepted. A null element inside the list is different: it stands for no dump, and the first call on it fails. The instanceof test refuses it together with foreign types, and the message prints null in place of a class name. Valid lists, including empty ones, go through exactly as before, so the selective provider, which extends this class, sees no difference for proper input.

The second spot is in calculateDynamicSize. For a selected class compare node the code looks up each dump id in a map and immediately casts the result to MemoryDumpSessionInfo to ask for its type. The lookup returns null when the id is not among the compared dumps, which can happen if the dump list is replaced while compare records from the earlier list are still selected. Casting null succeeds, and getMemoryDumpType then throws a NullPointerException.

Take a class with records for dumps A and B while only A is still in the list, A being of type TotalWithReferences. Today A passes, B throws, and the whole calculation is lost. With an instanceof test in front, B is skipped and the loop carries on, so A can still be sized. The same test covers a dump info of some other kind, for which the present cast would throw a ClassCastException. I considered throwing a descriptive exception here too, but the loop already skips dumps that cannot be sized because of their type, and a dump that is not part of the comparison falls naturally into that group. A user who sizes a class wants the dumps that can be sized.

The third spot is the handling of response id 4. The code takes get(0) of the response records to find the dump for the DSResult event. With an empty record list that throws an IndexOutOfBoundsException, and it does so after compareDumpContents has already been called with the new filter. So an answer carrying nothing starts another comparison and then fails before the event goes out. A null result fails as well, since its records are read unconditionally.

Guarding only the get(0) call would stop the exception but still leave that pointless comparison running. I therefore test right after reading the result, before setDynamicSizeResult, and leave the case when there is nothing in it. The model keeps the sizes it had, no new comparison is started and no DSResult event is fired. Firing the event with a null dump would push the problem onto its listeners, which probably expect a real one. The cost is that an empty answer passes without a message; that seems acceptable, as the view simply stays as it was. An answer with at least one record follows the same path as before, and get(0) is then safe.

The comments next to these spots have to follow. The one on the unchecked cast says a wrong element type is only detected later, and the one in the size loop says the cast assumes every config dump has the right type; neither would hold any more.

Tests should pin down the refused lists with their messages and check that the earlier dump list survives a refusal, alongside a null parameter and a valid list that are still stored. For sizing, a compare record naming one known and one unknown dump should yield a request for the known dump only. For the response, an empty record list should leave the size result untouched, post nothing and fire nothing, while a single record should still produce the DSResult event.

@@ -119,15 +119,46 @@
 
         MemoryDumpCompareDataModelConfig dmc = getDataModelConfig();
 
-        // The cast is unchecked, so a list holding a different element type is only detected
-        // later, when its elements are read as DumpSessionInfo.
-        @SuppressWarnings("unchecked") // We know that we put a list of DumpMainInfo in this provider
+        // A wrong list is rejected before the config is touched. Otherwise it would only be
+        // detected later, when its elements are read as DumpSessionInfo.
+        checkDumpSessionInfos(parameters[0]);
+
+        @SuppressWarnings("unchecked") // The element types have been checked above
                 List<DumpSessionInfo> mainInfos = (List<DumpSessionInfo>) parameters[0];
 
         dmc.setDumpMainInfos(mainInfos);
         // The event is fired with the model after the dump list is stored, so listeners rebuilding
         // from the config see the new dumps.
         fireDataModelChanged(getDataModel(), null);
+    }
+
+    /**
+     * Checks that the given initial parameter is a list of dump session infos. Null is accepted
+     * and leaves the provider without dumps to compare.
+     *
+     * @param parameter the initial parameter to check
+     * @throws IllegalArgumentException if the parameter is not a list, or if one of its elements
+     *                                  is null or not a dump session info
+     */
+    private static void checkDumpSessionInfos(Object parameter) {
+        if (parameter == null) {
+            return;
+        }
+
+        if (!(parameter instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of dumps to compare, but got "
+                    + parameter.getClass().getName());
+        }
+
+        int index = 0;
+        for (Object element : (List<?>) parameter) {
+            if (!(element instanceof DumpSessionInfo)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Expected a DumpSessionInfo at index " + index
+                        + " of the dumps to compare, but got " + found);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -360,8 +391,13 @@
 
 					String dumpId = curDumpIdClassIdRecord.getDumpId();
 					DumpSessionInfo mainInfo = dumps.get(dumpId);
-					// Only dumps of type TotalWithReferences are sized; the cast assumes every
-					// config dump is a MemoryDumpSessionInfo.
+					// A compare record can name a dump that is not in the config's list, for which
+					// the lookup gives null. Such a dump is skipped, so that the other dumps of
+					// the class are still sized.
+					if (!(mainInfo instanceof MemoryDumpSessionInfo)) {
+						continue;
+					}
+					// Only dumps of type TotalWithReferences are sized.
 					if (((MemoryDumpSessionInfo) mainInfo).getMemoryDumpType() != MemoryDumpType.TotalWithReferences) {
 						continue;
 					}
@@ -431,6 +467,11 @@
 
                         MemoryDumpDynamicSizeResponse memoryDumpDynamicSizeResponse = (MemoryDumpDynamicSizeResponse) portletResponse;
                         DynamicSizeResult result = memoryDumpDynamicSizeResponse.getDynamicSizeResult();
+                        // An answer without records names neither a dump nor a class. The model
+                        // keeps its sizes and its comparison, and no event is fired.
+                        if (result == null || result.getResponseRecords().isEmpty()) {
+                            break;
+                        }
                         dataModel.setDynamicSizeResult(result);
 
                         // Compare only the classes contained in the size calculation result
@@ -462,9 +503,9 @@
                         // another response under id 5.
                         compareDumpContents(dmc.getDumpMainInfos(), filter);
 
-                        // The dump of the first response record becomes the dump reported in the
-                        // DSResult event, whose value is the pair [dump info, size result].
-                        DumpMainIdRecord mainRec = result.getResponseRecords().get(0).getDumpMainIdRecord();
+                        // There is at least one response record here. The dump of the first one is
+                        // reported in the DSResult event as the pair [dump info, size result].
+                        DumpMainIdRecord mainRec = responseRecords.get(0).getDumpMainIdRecord();
                         DumpSessionInfo dumpMainInfo = getDumpMainInfo(mainRec.getDumpId());
                         Object parameters[] = {dumpMainInfo, memoryDumpDynamicSizeResponse.getDynamicSizeResult()};
                         firePropertyChange("DSResult", null, parameters);
